In the long expression row, the link between each of the four buttons and its code (5 for xi, 6 for jingdaile, 7 for ai, 8 for nu) is spelled out again for sizing, for click handling, for storing a selection and for showing a bound value. Changing or adding a button means matching edits in all of them, and one slip would store one expression and show another. State the pairing once and have the whole view follow it. Stored codes, callback values, tracking, button sizes and the cleared state for other codes must stay exactly as they are.

The view has one job: keep four radio buttons in step with a number in the bound data. That job rests on a single fact, namely which button stands for which code. Today the fact is written down as such only in the header comment. In the code itself it has to be pieced together from two switches that run in opposite directions, one from button id to code in the group listener and one from code to button id in bindData.

Counting how often one button turns up shows the cost. The xi id appears in the setLayoutParams call, in the setOnClickListener call, as a case label in the listener, in the isChecked test under that label, and in the setChecked call in bindData. Its code 5 appears as the value assigned to mEditData.expression, as the argument to onExpressionChecked, and as a case label in bindData. That is five mentions of the id and three of the code, and the other three buttons repeat the pattern.

Nothing ties these mentions together. If someone edits the jingdaile branch and leaves the assignment at 6 but passes 7 to the callback, the data and the listener outside disagree, and the compiler accepts it. If the two switches drift apart, a user picks one face and sees another the next time the data is bound. The present values are consistent, so this is not a live fault. It is a structure in which a small slip becomes wrong saved data without any sign of it.

I want the pairing to exist once, as data, with both directions read from it. SparseIntArray suits this well. It maps int to int, it belongs to the platform the view already depends on, and it can be searched by key with indexOfKey and by value with indexOfValue. A static table called BUTTON_EXPRESSIONS, filled with four put calls, then reads like the sentence in the header comment: xi is 5, jingdaile is 6, ai is 7, nu is 8.

I consider two other shapes. Since the codes run consecutively from 5, I could keep an array of ids and compute the code as the index plus five. That is shorter, but it hides the codes in arithmetic, and reordering the array would quietly change what is stored. A small enum with an id and a code would be explicit, but it needs a constructor and two lookup methods to do what the sparse array already offers. The table is the least code that still shows every pair in full.

One property of SparseIntArray needs care: it keeps its entries sorted by key, not in the order they are put. Walking it by index therefore follows the numeric order of the resource ids, which may well differ from the order in the row. In initView this does no harm, because every button gets the same params object and the same click listener, and neither call depends on which button came before. The position on screen is probably set by the inflated layout, and nothing in the loop moves a view. I would not use the table for anything that needs row order.

In the listener, the lookup has to distinguish an unknown id from a known one. The plain get method returns 0 for a missing key, and 0 could then be written into the data by mistake. So I ask for indexOfKey and act only when the index is not negative. This matters because the listener also runs after clearCheck with an id of -1, and the present switch has no matching label for that and falls through to the tracking call.

The isChecked test has to stay. Each of the four branches has it today, and the comment says why: a code is stored only for the button that is now selected. One test on the button found by checkedId replaces the four, because inside each branch the tested button is the one whose id matched. The index check comes first in the condition, so findViewById is not called and cast for an id of -1.

In bindData I look the code up by value and check the button whose id sits at that index, and otherwise clear the group. It is tempting to replace this with a call to check on the RadioGroup, which takes an id directly. I avoid that because check can notify the listener more than once for a single change, while setting the button itself is what the code does now. Keeping setChecked(true) and clearCheck() keeps the notifications as they are.

Take a bound value of 6. Under the present switch, case 6 checks the jingdaile button; if that changes the selection, the listener matches the same id, writes 6 back and passes 6 to the callback if there is one. Under the table, indexOfValue(6) finds the jingdaile entry, keyAt gives its id, and the same button is checked. The listener then finds that id by key, valueAt gives 6, and 6 goes to the data and to the callback. The outcome is identical, but both steps now read the same entry.

Now take a bound value of 3, one of the codes the comment assigns to ExpressionView. At present it reaches the default branch and clearCheck runs. With the table, indexOfValue(3) is negative and the else branch runs the same clearCheck. The listener then receives -1, finds no entry, leaves mEditData.expression at 3, skips the callback and still calls trackRadioGroup. An unset 0 takes the same route, which is the reason for not treating 0 as a found value anywhere.

Nothing changes for callers. The edit screen constructs the view, calls bindData and then setCallback, so a callback is not yet in place during that first binding, and the order of assignments in bindData stays such that this still holds. The table is private and static, and nothing alters it after class initialisation, so sharing it between instances is safe. The one assumption I would confirm is that the expression field is an int; the callback is called with int literals and the field is switched on, so it probably is.

Some comments talk about cases and would become false. The note above onCheckedChanged says that an id which matches no case changes nothing, and the one above the tracking call says a change is reported whether or not a case matched. Both should speak of the table instead. The header is still right about the codes, but it should say where the pairing now lives, so that the next person goes there first. The remark about codes outside 5 to 8 remains true and moves into the else branch.

A test should pin the pairing from both sides. For each of 5, 6, 7 and 8, binding fresh data should check the expected button and leave the value untouched, and selecting each button should store its code and pass the same code to the callback exactly once. Binding 0 and 3 after a real selection should leave nothing checked, keep the bound value and not call the callback. It is also worth asserting that all four buttons carry the same square layout params after construction, since that setup now goes through the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of four square radio buttons and keeps the checked one in step with the expression
  * field of a bound EditData, using codes 5, 6, 7 and 8 for xi, jingdaile, ai and nu in that order.
+ * BUTTON_EXPRESSIONS is the only place that pairs a button with its code.
  * bindData stores the data and checks the matching button. The group's checked-change listener
  * then writes the code back and reports it to the optional ExpressionCallback. Button taps
  * separately play the click sound and are tracked. bindData must run before the user can check a
@@ -9,6 +10,7 @@
 package com.solroro.thepalacemuseumdaily.business.edit.expression;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ExpressionLongView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Maps the id of each radio button to the code stored in EditData.expression. Entries are
+     * sorted by id, so their index says nothing about the position in the row.
+     */
+    private static final SparseIntArray BUTTON_EXPRESSIONS = new SparseIntArray(4);
+
+    static {
+        BUTTON_EXPRESSIONS.put(R.id.item_expression_box_long_xi, 5);
+        BUTTON_EXPRESSIONS.put(R.id.item_expression_box_long_jingdaile, 6);
+        BUTTON_EXPRESSIONS.put(R.id.item_expression_box_long_ai, 7);
+        BUTTON_EXPRESSIONS.put(R.id.item_expression_box_long_nu, 8);
+    }
+
     private Context mContext;
     /**
      * Set by bindData and written by the group listener; null until bindData has run.
@@ -49,68 +64,35 @@
         int w = (int) ((AppInfo.SCREEN_WIDTH - AppInfo.SCREEN_DENSITY * 10) / 4f);
         LinearLayout.LayoutParams params = new LayoutParams(w, w);
 
-        findViewById(R.id.item_expression_box_long_xi).setLayoutParams(params);
-        findViewById(R.id.item_expression_box_long_jingdaile).setLayoutParams(params);
-        findViewById(R.id.item_expression_box_long_ai).setLayoutParams(params);
-        findViewById(R.id.item_expression_box_long_nu).setLayoutParams(params);
-
-        // These listeners only give feedback; the selection itself is handled by the group
-        // listener below.
-        findViewById(R.id.item_expression_box_long_xi).setOnClickListener(this);
-        findViewById(R.id.item_expression_box_long_jingdaile).setOnClickListener(this);
-        findViewById(R.id.item_expression_box_long_ai).setOnClickListener(this);
-        findViewById(R.id.item_expression_box_long_nu).setOnClickListener(this);
+        for (int i = 0; i < BUTTON_EXPRESSIONS.size(); i++) {
+            View button = findViewById(BUTTON_EXPRESSIONS.keyAt(i));
+            button.setLayoutParams(params);
+            // This listener only gives feedback; the selection itself is handled by the group
+            // listener below.
+            button.setOnClickListener(this);
+        }
 
         ((RadioGroup) findViewById(R.id.item_expression_box_long_radiogroup))
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     // Runs for user taps and also for the setChecked and clearCheck calls in
-                    // bindData. An id that matches no case, such as the -1 that follows
+                    // bindData. An id not in BUTTON_EXPRESSIONS, such as the -1 that follows
                     // clearCheck, changes nothing but is still tracked.
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.item_expression_box_long_xi:
-                                // The isChecked test stores a code only for the button that is now
-                                // selected.
-                                if (((RadioButton) findViewById(R.id.item_expression_box_long_xi)).isChecked()) {
-                                    mEditData.expression = 5;
+                        int index = BUTTON_EXPRESSIONS.indexOfKey(checkedId);
+                        // The isChecked test stores a code only for the button that is now
+                        // selected.
+                        if (index >= 0 && ((RadioButton) findViewById(checkedId)).isChecked()) {
+                            int expression = BUTTON_EXPRESSIONS.valueAt(index);
+                            mEditData.expression = expression;
 
-                                    if (callback != null) {
-                                        callback.onExpressionChecked(5);
-                                    }
-                                }
-                                break;
-                            case R.id.item_expression_box_long_jingdaile:
-                                if (((RadioButton) findViewById(R.id.item_expression_box_long_jingdaile)).isChecked()) {
-                                    mEditData.expression = 6;
-
-                                    if (callback != null) {
-                                        callback.onExpressionChecked(6);
-                                    }
-                                }
-                                break;
-                            case R.id.item_expression_box_long_ai:
-                                if (((RadioButton) findViewById(R.id.item_expression_box_long_ai)).isChecked()) {
-                                    mEditData.expression = 7;
-
-                                    if (callback != null) {
-                                        callback.onExpressionChecked(7);
-                                    }
-                                }
-                                break;
-                            case R.id.item_expression_box_long_nu:
-                                if (((RadioButton) findViewById(R.id.item_expression_box_long_nu)).isChecked()) {
-                                    mEditData.expression = 8;
-
-                                    if (callback != null) {
-                                        callback.onExpressionChecked(8);
-                                    }
-                                }
-                                break;
+                            if (callback != null) {
+                                callback.onExpressionChecked(expression);
+                            }
                         }
 
-                        // Every change is reported to the analytics helper, whether or not a case
-                        // matched.
+                        // Every change is reported to the analytics helper, whether or not the id
+                        // has a code.
                         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                     }
                 });
@@ -128,24 +110,13 @@
     public void bindData(EditData data) {
         mEditData = data;
 
-        switch (data.expression) {
-            case 5:
-                ((RadioButton) findViewById(R.id.item_expression_box_long_xi)).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton) findViewById(R.id.item_expression_box_long_jingdaile)).setChecked(true);
-                break;
-            case 7:
-                ((RadioButton) findViewById(R.id.item_expression_box_long_ai)).setChecked(true);
-                break;
-            case 8:
-                ((RadioButton) findViewById(R.id.item_expression_box_long_nu)).setChecked(true);
-                break;
+        int index = BUTTON_EXPRESSIONS.indexOfValue(data.expression);
+        if (index >= 0) {
+            ((RadioButton) findViewById(BUTTON_EXPRESSIONS.keyAt(index))).setChecked(true);
+        } else {
             // Any code outside 5 to 8, such as the 1 to 4 used by ExpressionView or an unset 0,
             // leaves this group with nothing checked.
-            default:
-                ((RadioGroup) findViewById(R.id.item_expression_box_long_radiogroup)).clearCheck();
-                break;
+            ((RadioGroup) findViewById(R.id.item_expression_box_long_radiogroup)).clearCheck();
         }
     }
 
